The call log search treats the same phone number as different numbers whenever it is written differently. Calls from "+1 555-123-4567" and "+15551234567" end up in separate sections, each showing only part of that contact's history. Searching has the same problem: typing "5551234" finds neither the section stored with dashes nor its newest call. Calls should be grouped by number regardless of spaces, dashes, dots or parentheses. A search that contains digits should match numbers the same way. Numbers that really differ, such as with and without a country code, should stay apart.

Today loadData walks the cursor newest first. For every row it scans the `sections` list with an Iterator, comparing `next.phone.equals(bean.getNumber())`. A new CalllogsSection is created only when no section has exactly the same string. The comment above that comparison admits the weakness: one contact stored in two number formats gets two sections. The call log keeps numbers the way the network or the dialer delivered them, so the same line can show up as "+1 555-123-4567" on one call and "+15551234567" on another. The user then sees two entries, and each section's copy holds only part of that number's calls.

matchesKeyword has the matching problem on the search side. It checks `getNumber().contains(query)` on the raw string. A query of "5551234" is not a substring of "+1 555-123-4567" because of the dash. Whether a search hits depends on how the number happened to be stored, not on its digits.

Take two rows, newest first: "+1 555-123-4567" at time t2 and "+15551234567" at time t1. Under the present lines loadData produces two sections. The first has phone "+1 555-123-4567" and list [t2]. The second has phone "+15551234567" and list [t1]. Searching "5551234" tests each copy. The first bean fails the raw `contains`, and the second bean passes. The result is only the second section, showing the older call t1. The user's latest call to that number is not shown at all.

The fix is a normalized key. I add a package-private static `normalizeNumber` that keeps digits, '*' and '#', and a '+' only when it comes before anything else kept. Everything else is dropped. "+1 (555) 123-4567" and "+15551234567" both become "+15551234567". I test digits with explicit '0'..'9' bounds rather than Character.isDigit, so digits from other scripts do not quietly join the key. A null input gives "". I considered the platform's phone-number utilities. They depend on API levels and on country detection I cannot pin down from this class, and a short character filter does exactly the grouping the comment asks for. So I keep it local and predictable.

Normalizing alone would collapse every value with nothing numeric in it, such as a withheld-number label, into one empty key. So loadData groups by a second helper, `groupingKey`. It returns the normalized form, unless that form is empty or just "+". In that case it returns the raw number, or "" for null. Distinct textual labels keep their own sections, and empty and null numbers share one key.

For the lookup I replace the linear scan with a local `HashMap` from key to section, built at the start of loadData. The old loop scanned the existing sections for every row, which is quadratic in the number of distinct numbers. With normalized keys a map is the natural fit. I build it from whatever is already in `sections` before the cursor loop, so a second call of loadData without clearing `sections` still finds the existing sections, as the scan did. While seeding, I only insert a key that is not there yet. That keeps "the first section in list order wins", matching the old loop's `break` on the first hit. Each new section goes into both `sections` and the map. The map lives only for the duration of loadData, so nothing outlives a load and nothing can go stale.

The imports change with this. HashMap and Map come in, and Iterator goes, since its only use was the scan I replace.

What each section shows stays as it was. The CalllogsSection constructor still receives `bean.getName()`, `bean.getNumber()`, type and date of the first row seen for that key. Because the cursor is sorted by "date DESC", that is the newest call, in whatever raw format that call carried. `find.getList()` still takes only the first call, and `find.getCopy()` still collects every call. I adjust that comment to say "per section", since a section now covers several spellings of one number.

In matchesKeyword the null-or-empty short circuit stays first and still returns true. Then the raw `number.contains(query)` check runs exactly as before, so every query that matched today still matches. Only if that fails, and the normalized query contains at least one digit, do I compare `normalizeNumber(number)` against the normalized query. The digit requirement matters: a query like "Anna" normalizes to "", and "" is contained in every string. Without the guard, every name search would match every row. The name check, `getName().contains(query)`, stays case-sensitive and unchanged, as its comment says.

A null number is skipped in the number checks instead of calling `contains` on it. The old expression would throw there. The old grouping scan probably also threw once a section had been created with a null phone, because `next.phone.equals(...)` is called on the section's own field. That field presumably holds the number passed to the constructor. With `groupingKey` mapping null to "", that comparison no longer happens.

Under the new lines the same two rows give one section with phone "+1 555-123-4567", list [t2] and copy [t2, t1]. Searching "5551234" tests t2 first. The raw check fails, the normalized "+15551234567" contains "5551234", and the section shows t2, the newest call. A query of "555-123" matches t2 through the raw check alone, as before. A query of "(555)" normalizes to "555" and now matches too. That is intended: the punctuation in a query is no more meaningful than in a stored number.

Some edge cases remain deliberately unchanged. "+15551234567" and "5551234567" still differ in digits and still get separate sections. Deciding that a leading country code or trunk prefix is redundant needs the user's region, and guessing wrong would merge different people's numbers. A number like "555*123" keeps its '*', since star and hash codes are distinct dial strings. "+" after the first kept character is dropped, so "1+2" groups with "12". That is harmless, because such strings are formatting noise anyway.

search itself does not change. It iterates sections and copies as before, and with merged sections the empty-query branch now picks the newest in-range call across all spellings of a number. The `num` totals are read from the sections as today.

A test should pin down several things. normalizeNumber("+1 (555) 123-4567") equals "+15551234567", normalizeNumber("++1") equals "+1", and normalizeNumber(null) equals "". groupingKey keeps a non-numeric label as it is and maps null and "" to "". matchesKeyword with "5551234" accepts "555-1234", and with a digit-free name query it does not match on the number side. Finally, a loadData over the two example rows yields a single section with two entries in its copy.

@@ -1,8 +1,9 @@
 /*
  * Call log search. loadData reads the system call log newest first, groups the rows into one
- * CalllogsSection per phone number and reports progress to the view for each row. search narrows
- * those sections by keyword and by ASearchImpl's date-range rule, shows one call per section and
- * rebuilds the adapter.
+ * CalllogsSection per phone number, ignoring spaces, dashes, parentheses and other formatting,
+ * and reports progress to the view for each row. search narrows those sections by keyword (a
+ * query with digits also matches numbers with formatting ignored) and by ASearchImpl's date-range
+ * rule, shows one call per section and rebuilds the adapter.
  */
 package com.solrenia.seach.activity.impl;
 
@@ -21,8 +22,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallLogsSearchImpl extends ASearchImpl<BaseSearchActivity, CalllogsSection, SmsSettingBean> {
 
@@ -45,8 +47,55 @@
     @Override
     public boolean matchesKeyword(Bean bean, String query) {
         // A null or empty query matches everything. Otherwise the number or the name must contain
-        // it, case-sensitive.
-        return query == null || query.equals("") || ((CalllogsBean) bean).getNumber().contains(query) || ((CalllogsBean) bean).getName().contains(query);
+        // it, case-sensitive. A query that carries digits also matches the number with formatting
+        // characters ignored on both sides, so "5551234" finds "555-1234".
+        if (query == null || query.equals("")) {
+            return true;
+        }
+        CalllogsBean calllogsBean = (CalllogsBean) bean;
+        String number = calllogsBean.getNumber();
+        if (number != null) {
+            if (number.contains(query)) {
+                return true;
+            }
+            String normalizedQuery = normalizeNumber(query);
+            if (hasDigit(normalizedQuery) && normalizeNumber(number).contains(normalizedQuery)) {
+                return true;
+            }
+        }
+        return calllogsBean.getName().contains(query);
+    }
+
+    /**
+     * Reduces a phone number to the characters that identify it: digits, '*' and '#', plus a
+     * leading '+' when it comes before the first of them. Spaces, dashes, dots, parentheses and
+     * any other formatting are dropped, so "+1 (555) 123-4567" and "+15551234567" give the same
+     * value. A null number gives "".
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,31 +161,32 @@
         }
         // The row count is the denominator of the progress passed to onRangeChanged.
         this.totalCount = query.getCount();
+        // Sections already present, keyed by grouping key, so each row finds its section with one
+        // lookup. The first section in list order wins, as with a scan over the list.
+        Map<String, CalllogsSection> sectionsByNumber = new HashMap<>();
+        for (CalllogsSection section : sections) {
+            String key = groupingKey(section.phone);
+            if (!sectionsByNumber.containsKey(key)) {
+                sectionsByNumber.put(key, section);
+            }
+        }
         int tempCount = 0;
         while (query.moveToNext()) {
             tempCount++;
             // DATE is read as text and parsed with Long.parseLong, so a non-numeric value throws
             // NumberFormatException.
             CalllogsBean bean = new CalllogsBean(query.getString(query.getColumnIndex(CallLog.Calls.CACHED_NAME)), Long.parseLong(query.getString(query.getColumnIndex(CallLog.Calls.DATE))), query.getString(query.getColumnIndex(CallLog.Calls.NUMBER)), query.getInt(query.getColumnIndex(CallLog.Calls.DURATION)), query.getInt(query.getColumnIndex(CallLog.Calls.TYPE)));
-            CalllogsSection find = null;
-            Iterator<CalllogsSection> it = sections.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                CalllogsSection next = it.next();
-                // Sections are matched by the exact number string, so one contact stored in two
-                // number formats gets two sections.
-                if (next.phone.equals(bean.getNumber())) {
-                    find = next;
-                    break;
-                }
-            }
+            // Sections are matched by the normalized number, so one contact stored as
+            // "+1 555-123-4567" and "+15551234567" shares a section. Numbers that differ in digits,
+            // such as with and without a country code, still get separate sections.
+            String key = groupingKey(bean.getNumber());
+            CalllogsSection find = sectionsByNumber.get(key);
             if (find == null) {
                 find = new CalllogsSection(view, bean.getName(), bean.getNumber(), bean.getType(), bean.getDate(), new ArrayList());
                 sections.add(find);
-            }
-            // The display list takes only the first call per number, which is the newest, while
+                sectionsByNumber.put(key, find);
+            }
+            // The display list takes only the first call per section, which is the newest, while
             // the copy collects every call for later searches.
             if (find.getList().isEmpty()) {
                 find.getList().add(bean);
@@ -152,4 +202,17 @@
         }
     }
 
+    /**
+     * Key under which loadData groups calls into sections: the normalized number, or the number
+     * as it stands when normalizing leaves nothing that identifies it (no digit, '*' or '#'), so
+     * that distinct non-numeric values keep their own sections. A null number gives "".
+     */
+    static String groupingKey(String number) {
+        String normalized = normalizeNumber(number);
+        if (normalized.isEmpty() || normalized.equals("+")) {
+            return number == null ? "" : number;
+        }
+        return normalized;
+    }
+
 }
